The order-confirm dialog handles failure poorly. If it is opened without an order number or order id, it still lets the rider press confirm. It then sends a confirm call with no order number, and on success it posts list updates for order id 0. A rider can tap confirm several times while the first call is still running and send duplicate confirms. If the call fails, the dialog gives no sign of it and simply stays open. The dialog should refuse to open with incomplete order data and say why. It should block repeat submissions while a call is running, and on failure it should tell the rider which order failed and allow a retry.

Today the dialog reads `orderNo` and `orderId` from the intent extras in `readIntentData`. If the intent or its bundle is missing, that method returns early and both fields keep their defaults: a null string and 0. If the bundle exists but lacks the `orderId` key, `bundle.getInt("orderId")` returns 0, as the existing comment says. Nothing after that checks the fields. `onCreate` goes on to inflate the layout and bind the click handler, so confirm is live even when the screen has nothing to confirm.

Pressing confirm passes `orderNo` straight to `orderConfirm` and subscribes with an `RxAction<Void>` that only overrides `onRsp`. On the success path the handler posts two `OrderChangeEvent`s carrying `orderId`, shows the success toast, sets `RESULT_OK` and backs out. Only that success path is written in the dialog. Whatever `RxAction` does with an error is probably generic. The dialog itself does not react to a failure: the screen stays as it was and the button stays tappable. Nothing ties the failure to this order.

Two concrete runs show the gap. If the screen is started with no extras, `orderNo` is null and `orderId` is 0. Tapping confirm sends `orderConfirm(null)`. If the server somehow accepts that, the lists receive `OrderChangeEvent(0, 0, 2)` and `OrderChangeEvent(1, 0, 1)`, which name no real order. Under the new code the same start shows "订单信息缺失，无法接单" and closes at once, and no request goes out. In the second run a rider double-taps confirm on a slow network. Today the two taps send two confirm calls for the same `orderNo`. If both succeed, four events are posted and `onBackPressed` runs twice. Under the new code the first tap disables the button, so only one call goes out.

Both callers in the program pass both values through `pop`, from an order list item and from the order detail page. So the missing-data case should never happen through normal navigation. It is still the only guard against a bad intent, such as one rebuilt by the system or a future caller. Failing loudly costs nothing when the data is there.

For the missing-data check I want to know whether `orderId` was actually supplied, not whether it equals 0. So `readIntentData` records `bundle.containsKey("orderId")` in a new package-private flag next to the existing fields. `orderNo` is checked with `TextUtils.isEmpty`, which treats null and an empty string alike; an empty order number is just as useless to the server. The check sits after `setContentView` and `ButterKnife.bind`, not before `super.onCreate`. Calling `finish()` before the activity is created is fragile, and leaving the inflation in place keeps the existing order of calls intact. The screen then finishes without setting a result, so the caller gets the same cancelled result it gets today when the rider presses cancel. Nothing waiting on request code 200 has to change.

For failures I considered overriding an error callback on `RxAction`, but that class lives elsewhere. I would be guessing at its method names and at whether it already shows something. Instead I use `doOnError` on the observable, with an `Action1<Throwable>` from RxJava, which the file already uses. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread and can touch the view and show a toast. `doOnError` does not swallow the error, so whatever `RxAction` does with it still happens. The type that reaches `subscribe` is unchanged, so the existing `onRsp` override still compiles and behaves as before.

The failure message uses `Toast` directly rather than `ToastUtils.showLongToast`. The only form of that helper I know to exist takes a string resource id, and the message needs to include the order number so the rider knows which order did not go through. The text is "接单失败，请重试（订单号：…）", with `orderNo` filled in. It stays in Chinese to match the existing comments and the app's language.

Blocking repeat taps uses the clicked view itself. In the confirm case `view` is the confirm button, so I copy it into a final local for the anonymous class. I disable it before the request is built and enable it again in the error callback. On success the screen closes anyway, so there is nothing to re-enable. The cancel button stays enabled on purpose so the rider can still leave while a slow call runs. If the rider does leave and the call then fails, the error callback checks `isFinishing()` and returns early. That way no toast appears for a screen the rider has already closed.

The success path is deliberately left alone: the two events, the success toast, `setResult(RESULT_OK)` before `onBackPressed()`, and the comment explaining that order all stay as they are. The cancel branch is also unchanged. The header comment at the top of the file describes the behaviour in prose, so it gains a few sentences on the missing-data close, the disabled button and the failure toast. Without them it would no longer describe everything the screen does. The new flag gains its own field comment.

Imports need `android.text.TextUtils`, `android.widget.Toast` and `rx.functions.Action1`. All three come from the platform or from RxJava, which is already on the classpath through `rx.schedulers` and `rx.android.schedulers`.

A test should pin down three things. First, starting the dialog without extras, or with `orderNo` but no `orderId`, finishes the activity without `RESULT_OK` and never calls `orderConfirm`. Second, after one tap on confirm the button is disabled, and a second tap sends nothing more. Third, when the confirm observable errors, the button is enabled again, no `OrderChangeEvent` is posted, the result is not set to `RESULT_OK`, and the screen stays open. The existing board test that checks the dialog is started should be unaffected, since `pop` keeps its signature and extras.

@@ -4,6 +4,9 @@
  * orderId as extras and starts the screen for request code 200. When the server answers, two
  * OrderChangeEvents go out on the default EventBus, a toast shows, RESULT_OK is set and the screen
  * closes. Cancel closes it with no result set.
+ * If orderNo or orderId is missing from the extras, a toast explains it and the screen closes before
+ * anything is sent. While the call is running the confirm button stays disabled; if the call fails,
+ * a toast names the order that failed and the button is enabled again so the rider can retry.
  */
 package com.belranor.qmcs.page.dialog;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,6 +45,10 @@
      */
     String orderNo;
     int orderId;
+    /**
+     * Whether the orderId extra was actually supplied, since a missing one reads as 0.
+     */
+    boolean hasOrderId;
 
     public static void pop(Activity origin, String orderNo, int orderId) {
         Bundle bundle = new Bundle();
@@ -60,6 +70,12 @@
 
         setContentView(R.layout.dialog_order_confirm);
         ButterKnife.bind(this);
+
+        if (TextUtils.isEmpty(orderNo) || !hasOrderId) {
+            // 订单信息缺失，无法接单，直接关闭且不设置结果
+            Toast.makeText(this, "订单信息缺失，无法接单", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     private void readIntentData() {
@@ -74,15 +90,33 @@
         orderNo = bundle.getString("orderNo");
         // getInt returns 0 when the extra is absent.
         orderId = bundle.getInt("orderId");
+        hasOrderId = bundle.containsKey("orderId");
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                final View confirmButton = view;
+                // 请求返回前禁止重复提交
+                confirmButton.setEnabled(false);
                 Req.$().getOperateApi().orderConfirm(orderNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // 弹窗已关闭则不再提示
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // 接单失败：提示并允许重试
+                                confirmButton.setEnabled(true);
+                                Toast.makeText(ConfirmDialog.this,
+                                        "接单失败，请重试（订单号：" + orderNo + "）",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        })
                         .subscribe(new RxAction<Void>() {
                             @Override
                             public void onRsp(Void s) {
